When a member never gets the published notice, or the read view never shows it, the group notice tests fail with a bare assertion error. Such a failure should say what the peer received or what the view displayed, so its cause can be told from the test output.

Both checks that a notice reaches a member wrap the polling call directly in assertTrue without a message. When the 8000 ms run out, the result is an AssertionError with a line number and nothing else. For the broadcast check that hides very different causes: the peer may have received nothing, a frame with another mtype, or an mtype "22" frame carrying the wrong text. For the read view, an empty field and a stale notice look the same.

Simply passing a message as the first argument of assertTrue is not enough. Java evaluates arguments left to right, so that message would be built before the polling starts and would describe the state at the beginning of the wait. I therefore keep the result of each wait in a local boolean and build the message afterwards. The conditions and the timeouts stay as they are, so neither check becomes weaker or slower to give up.

For the peer, I walk the frames with the same kind of loop the condition already uses and put each one on its own line. Suppose the only frame has mtype "22" and message "周六八点集合". Today that gives a bare AssertionError; with the change, the error prints that frame, and the old text is plain to see. If nothing arrived, the list would be blank and could be mistaken for a formatting slip, so that case says "no frames" outright. A frame that lands just after the wait expires may still appear in the list, which is useful in itself, since it points to slowness and not to a lost broadcast.

For the read view, the message puts the displayed text between angle brackets. A field still empty after the wait yields "the read view shows <>", where today there is no message at all. On a passing run the only extra work is composing strings that go unused, which is negligible in a test. No new case is needed, because what the tests pin down does not change, only what they say on failure.

@@ -85,14 +85,23 @@
         // The member's peer must receive a frame whose mtype is "22" and whose message is the new
         // text. The frames are rescanned on each poll because they arrive over the socket at any
         // time.
-        assertTrue(Screens.waitUntil(() -> {
+        boolean delivered = Screens.waitUntil(() -> {
             for (JSONObject f : other.frames) {
                 if ("22".equals(f.getString("mtype")) && "改为周日七点集合".equals(f.getString("message"))) {
                     return true;
                 }
             }
             return false;
-        }, 8000));
+        }, 8000);
+        // Listed only after the wait, so a failure shows what the peer had received by then.
+        StringBuilder seen = new StringBuilder();
+        for (JSONObject f : other.frames) {
+            seen.append("\n  ").append(f);
+        }
+        if (seen.length() == 0) {
+            seen.append(" no frames");
+        }
+        assertTrue("no mtype 22 frame with the new notice; the peer received:" + seen, delivered);
     }
 
     @Test
@@ -108,6 +117,8 @@
 
         ChaKanQunGongGaoActivity notice = Screens.next(ChaKanQunGongGaoActivity.class, 8000);
         TextView text = notice.findViewById(R.id.et_gonggao);
-        assertTrue(Screens.waitUntil(() -> "本周读《活着》".contentEquals(text.getText()), 8000));
+        boolean shown = Screens.waitUntil(() -> "本周读《活着》".contentEquals(text.getText()), 8000);
+        // The text is read again after the wait, so a failure shows what the view ended up with.
+        assertTrue("the read view shows <" + text.getText() + ">", shown);
     }
 }
